The plan history screen is useless whenever a fresh download cannot be written. If the request fails, the progress dialog closes and the user sees a blank screen with no message. If the server answers with any status other than 50, the progress dialog never closes at all.

The plans from the last successful download are already cached locally. In all of these cases the screen should show those cached plans. Their expired flag and days count should be corrected to today's date, since the stored values were measured against an older server date. The empty-state view should appear only when nothing is cached.

Today the response handler does useful work only for a Status 50 response. It clears and rewrites the plan master, plan description and payment transaction tables. It then shows either the list or the empty-state view, depending on whether the PaymentTrsc array had entries.

Every other outcome leaves the screen in a poor state. Both views start as GONE in onCreate. onFailure only dismisses the dialog, so after a network error the user looks at an empty screen with no explanation. A non-50 status is worse: inside the try only the `if (status == 50)` block dismisses the dialog, so nothing dismisses it and the user is stuck behind it. The JSONException path dismisses the dialog and toasts, but it also leaves both views hidden.

The tables are a cache the activity already owns, and loanplanPaymentMasternew already builds the whole list from them. So the fix is to read that cache whenever the current response cannot replace it. I add one fallback routine and call it from three places: the non-50 branch (as a new else on the status check, after dismissing the dialog), the JSONException catch, and onFailure.

The fallback first counts the rows in PlanPaymentTrsc inside a try that catches SQLiteException, so a missing table counts as an empty cache. With rows present it sets the recycler visible, hides noitemcart and calls loanplanPaymentMasternew. With no rows it shows noitemcart and hides the recycler. I check the count myself rather than calling loanplanPaymentMasternew unconditionally. That method toasts and starts MainActivity when the table is empty, which is wrong for a screen that is merely offline.

The harder part is staleness. Each transaction row stores a Y/N flag and a day count, computed when it was written against the server's systemdateval of that download. A plan that showed "10 days left" a week ago would still show 10 offline. Worse, a plan that has since expired would still show as active.

So before showing cached rows, the fallback recomputes both columns against today's device date. It reads PK_TransactionId and planexpirydate for each row and parses the expiry with the same `dd-MMM-yyyy` Locale.US pattern the download uses for its comparison. It compares against today, produced by formatting and reparsing the current time, which gives a midnight date like the ones compared during download. It writes the result back with an UPDATE keyed on PK_TransactionId, inside a transaction ended in a finally block. The device date is the only reference available offline, because the server date is not stored anywhere.

The refresh must follow exactly the same rule as the download, so I move that rule out of the insert loop into a small static helper taking the expiry date and the reference date. The rule stays the same: expiry after the reference gives "Y", before gives "N", equal gives "Y", and the day count is the absolute millisecond difference divided by 24 * 60 * 60 * 1000, truncated. The insert loop now calls the helper with dateBefore and dateAfter and assigns the two results to planisactiveinactive and planviadity.

Both parses in the loop still happen before that call. A ParseException therefore still leaves the flag as it was and resets the count to "0" in the existing catch, so that catch's comment stays accurate. Keeping one helper means the online path and the offline path cannot drift apart in how they treat the boundary day.

A worked example. A download whose server date converts to 10-Mar-2020 stores a plan expiring 20-Mar-2020 with flag "Y" and count "10". Suppose the user opens the screen on 25-Mar-2020 without a network. Today onFailure hides the dialog and nothing else appears. With the fallback the row is rewritten to "N" and "5", and the adapter shows the expired label, because it checks for the exact string "N".

On 20-Mar itself the helper sees equal dates and gives "Y" and "0", so the row shows as active with the left-days label followed by 0. That matches what the download would have stored for the same pair of dates.

Rows whose stored expiry is empty, because the download hit a parse failure, or that do not parse with the US pattern, are skipped. They keep their stored "" or "0" values, which is what the download itself produced for them, so the displayed result is the same as today for those rows.

The JSONException path needs one more step. A missing key part way through the payment rows throws after beginTransaction, and nothing ever calls endTransaction. A failure inside the plan master or description retry can even leave two nested transactions open. If the fallback then ran its own transaction nested inside those, the outcome would depend on that leftover state.

So the catch first ends every open transaction with a while loop on inTransaction. None of them has been marked successful, so this rolls back the half-written rows. Only after that does it dismiss the dialog, show the existing toast, and read the cache. If the payment table had already been cleared before the failed transaction, the cache is simply empty and the empty-state view appears. That is honest, and better than a blank screen.

Some behaviour changes are visible to the user. A network failure now shows the pleasetryagain toast through the activity argument and then the cached plans. A non-50 status now dismisses the dialog and shows the cache without a toast. A JSON failure keeps its toast and also shows the cache. Three comments become false and need rewording: the one on noitemcart, the one above the status check, and the one in onFailure. The method doc of GetPurchasePlanList also needs updating for the wider use of the activity argument.

The stored format does not change. The UPDATE writes the same column names with the same kind of values the INSERT writes. The static planHistorymodels field and the PlanDetailes reads of getPlanstatus and getRemainingdays see refreshed values through the normal list build. New imports are only SQLiteException, since Date, Locale, SimpleDateFormat and ParseException are already imported.

A test should pin down several things. The helper should give "Y"/"10", "N"/"10" and "Y"/"0" for expiry ten days after, ten days before and equal to the reference. A non-50 response should dismiss the dialog and show cached rows. A failure with an empty payment table should show noitemcart and not start MainActivity. The refresh should rewrite a stale "Y" row as "N" once its expiry is past, while leaving rows with an empty expiry untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +71,8 @@
     ArrayList<PlanHistoryModel> planHistoryModels = new ArrayList<>();
     AdapterPlanHistory adapterPlanHistory;
     /**
-     * Empty-state view, shown only when the server's PaymentTrsc array has no entries.
+     * Empty-state view, shown when the server's PaymentTrsc array has no entries, or when no fresh
+     * response can be written and no cached transactions are stored either.
      */
     LinearLayout noitemcart;
 
@@ -115,7 +117,9 @@
     /**
      * Shows the progress dialog, unless it is already showing, and posts the parameters
      * asynchronously; the callbacks run later and do all the table writing and view switching. The
-     * activity argument is used only to show the retry toast when JSON parsing fails.
+     * activity argument is used only to show the retry toast when JSON parsing or the request
+     * itself fails. Whenever no fresh Status 50 response can be written, the callbacks fall back
+     * to the rows cached by the last successful download.
      */
     public void GetPurchasePlanList(RequestParams param, final Activity activity) {
         if (!customProgress.isShowing()) {
@@ -135,8 +139,8 @@
                     // Read before the status check, so a response without systemdateval goes to
                     // the toast branch even when its status is not 50.
                     String systemdateval = json.getString("systemdateval");
-                    // Only status 50 is handled; any other value falls through with no table or
-                    // view change.
+                    // Only status 50 rewrites the tables; any other value leaves them untouched
+                    // and shows whatever the last successful download cached.
                     if (status == 50) {
                         // On a failed insert the table is recreated and the insert retried once
                         try {
@@ -368,28 +372,11 @@
                                 SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                                 Date dateBefore = myFormat.parse(expiryDate);
                                 Date dateAfter = myFormat.parse(systemdateval);
-                                // Expiry after the server date gives "Y" and expiry before it
-                                // gives "N". Equal dates also give "Y", so a plan that expires
-                                // today still counts as active.
-                                if (dateBefore.after(dateAfter)) {
-                                    planisactiveinactive = "Y";
-                                }
-                                if (dateBefore.before(dateAfter)) {
-                                    planisactiveinactive = "N";
-                                }
-                                if (dateBefore.equals(dateAfter)) {
-                                    planisactiveinactive = "Y";
-                                }
-                                // The absolute difference makes expired plans report a positive
-                                // count too; the N flag is what marks them expired. For example,
-                                // expiry 10 days away gives 864,000,000 ms, divided by 86,400,000,
-                                // giving "10". A plan that expired 10 days ago also gives "10",
-                                // but flagged N.
-                                long difference = Math.abs(dateBefore.getTime() - dateAfter.getTime());
-                                // 24 * 60 * 60 * 1000 is 86,400,000 ms per day, small enough to
-                                // compute in int, and the long division truncates any partial day.
-                                long differenceDates = difference / (24 * 60 * 60 * 1000);
-                                planviadity = Long.toString(differenceDates);
+                                // The flag and day count follow the same rule as the cached
+                                // fallback, with the server date as the reference.
+                                String[] statusAndDays = planStatusAgainst(dateBefore, dateAfter);
+                                planisactiveinactive = statusAndDays[0];
+                                planviadity = statusAndDays[1];
 
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -436,13 +423,25 @@
                         }
 
 
+                    } else {
+                        if (customProgress.isShowing()) {
+                            customProgress.dismiss();
+                        }
+                        showCachedPlanHistory();
                     }
                 } catch (JSONException e) {
+                    // A parse failure part way through a table leaves its transaction open;
+                    // ending every open level without marking it successful rolls those rows
+                    // back before the cache is read.
+                    while (Splash0.db.inTransaction()) {
+                        Splash0.db.endTransaction();
+                    }
                     if (customProgress.isShowing()) {
                         customProgress.dismiss();
                     }
                     Utility.showToastred(R.string.pleasetryagain, activity);
                     e.printStackTrace();
+                    showCachedPlanHistory();
                 }
 
 
@@ -451,12 +450,14 @@
             @Override
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
-                // The network failure path only dismisses the dialog; the list and the empty-state
-                // view both stay hidden, and no message is shown.
+                // The network failure path dismisses the dialog, tells the user the refresh
+                // failed and shows the plans cached by the last successful download, if any.
                 if (customProgress.isShowing()) {
                     customProgress.dismiss();
 
                 }
+                Utility.showToastred(R.string.pleasetryagain, activity);
+                showCachedPlanHistory();
             }
         });
     }
@@ -540,6 +541,107 @@
 
 
     /**
+     * Returns the active flag and the day count for a plan expiring on expiry, measured against
+     * reference. Expiry after the reference gives "Y" and expiry before it gives "N". Equal dates
+     * also give "Y", so a plan that expires on the reference day still counts as active. The
+     * absolute difference makes expired plans report a positive count too; the N flag is what
+     * marks them expired. For example, expiry 10 days away gives 864,000,000 ms, divided by
+     * 86,400,000, giving "10". A plan that expired 10 days ago also gives "10", but flagged N.
+     */
+    private static String[] planStatusAgainst(Date expiry, Date reference) {
+        String flag = "";
+        if (expiry.after(reference)) {
+            flag = "Y";
+        }
+        if (expiry.before(reference)) {
+            flag = "N";
+        }
+        if (expiry.equals(reference)) {
+            flag = "Y";
+        }
+        long difference = Math.abs(expiry.getTime() - reference.getTime());
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms per day, small enough to compute in int, and the
+        // long division truncates any partial day.
+        long differenceDates = difference / (24 * 60 * 60 * 1000);
+        return new String[]{flag, Long.toString(differenceDates)};
+    }
+
+    /**
+     * Shows the transactions stored by the last successful download when no fresh response can be
+     * written. A missing table counts as an empty cache. Cached rows first get their flag and day
+     * count recomputed against today's device date, because the stored values were measured
+     * against the server date of that older download.
+     */
+    private void showCachedPlanHistory() {
+        int cachedRows = 0;
+        try {
+            Cursor cursor = Splash0.db.rawQuery("SELECT COUNT(*) FROM " + Tablecreation.PlanPaymentTrsc, null);
+            if (cursor.moveToFirst()) {
+                cachedRows = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (cachedRows > 0) {
+            refreshCachedPlanStatus();
+            noitemcart.setVisibility(View.GONE);
+            plan_recycler.setVisibility(View.VISIBLE);
+            loanplanPaymentMasternew();
+        } else {
+            noitemcart.setVisibility(View.VISIBLE);
+            plan_recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites planstatus and remainingdays of every cached transaction against today's date,
+     * parsed with the same dd-MMM-yyyy Locale.US pattern the download compares with. Rows whose
+     * stored expiry date is empty or does not parse keep their stored values.
+     */
+    private void refreshCachedPlanStatus() {
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        Date today;
+        try {
+            // Formatting and reparsing drops the time of day, matching the midnight dates
+            // compared during the download.
+            today = myFormat.parse(myFormat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Cursor cursor = Splash0.db.rawQuery("SELECT PK_TransactionId,planexpirydate FROM " + Tablecreation.PlanPaymentTrsc, null);
+        Splash0.db.beginTransaction();
+        try {
+            SQLiteStatement statement = Splash0.db.compileStatement("UPDATE " + Tablecreation.PlanPaymentTrsc
+                    + " SET planstatus=?,remainingdays=? WHERE PK_TransactionId=?");
+            while (cursor.moveToNext()) {
+                String PK_TransactionId = cursor.getString(0);
+                String expiryDate = cursor.getString(1);
+                if (PK_TransactionId == null || expiryDate == null || expiryDate.isEmpty()) {
+                    continue;
+                }
+                Date expiry;
+                try {
+                    expiry = myFormat.parse(expiryDate);
+                } catch (ParseException e) {
+                    continue;
+                }
+                String[] statusAndDays = planStatusAgainst(expiry, today);
+                statement.bindString(1, statusAndDays[0]);
+                statement.bindString(2, statusAndDays[1]);
+                statement.bindString(3, PK_TransactionId);
+                statement.execute();
+                statement.clearBindings();
+            }
+            Splash0.db.setTransactionSuccessful();
+        } finally {
+            Splash0.db.endTransaction();
+            cursor.close();
+        }
+    }
+
+    /**
      * A non-static inner class, so it can call the activity's getString, getDrawable, getColor and
      * startActivity, and it can write planHistorymodels.
      */
